Binding a course's forum-group icon takes two separate code paths, one for a usable image address and one for the default icon, and the second needs its own cleanup to stay correct. Make it a single path, with users seeing the same icons as today.

Inside `forumGroup?.let`, the icon is set in one of two ways. When `iconImg` is neither null nor blank, Glide loads it into `binding.categoryIcon`. Otherwise the code bypasses Glide and calls `setImageResource`, so it must first call `clear` to keep a pending load from an earlier bind from overwriting the default icon. That ordering is easy to break, and it exists only because two mechanisms write to the same view.

Glide already covers this case: a request with a null model shows its `fallback` drawable, and starting a request on a view cancels the previous one there. So I can always issue one request, passing `iconImg` when it is usable and null otherwise, with `R.drawable.ic_groupdefaulticon` as the fallback. The `takeIf` has to stay, because a blank string is not null and Glide would treat it as an address to load and fail. I choose `fallback` over `error` deliberately: `error` would also put the default icon on a row whose real address fails to load, which does not happen today. Moving the two branches into a helper would only relocate the `clear` call.

With `iconImg` set to "https://example.com/a.png", both the present and the new code load that address. With "   " or null, the present code clears the view and sets the default icon directly, while the new code passes null to `load` and Glide sets the same icon. One small difference is timing: if Glide's requests are paused, the default icon waits until they resume, which should not matter for a row on screen.

A test should bind one holder to a course with a slow icon address and then to a course with a blank one, and check that the default icon is still there after the first load would have finished. A second check should confirm that a failing address does not show the default icon.

@@ -71,16 +71,13 @@
 
             forumGroup?.let {
                 binding.categoryName.text = it.groupName
-                if (it.iconImg.isNotNullAndNotBlank()) {
-                    Glide.with(binding.categoryIcon)
-                        .load(it.iconImg)
-                        .into(binding.categoryIcon)
-                } else {
-                    // Clearing first cancels any Glide load still pending on this view from an
-                    // earlier bind, so that load cannot later replace the default icon.
-                    Glide.with(binding.categoryIcon).clear(binding.categoryIcon)
-                    binding.categoryIcon.setImageResource(R.drawable.ic_groupdefaulticon)
-                }
+                // A null model makes Glide show the fallback. Starting this request also cancels
+                // any load still pending on this view from an earlier bind, so that load cannot
+                // later replace the default icon.
+                Glide.with(binding.categoryIcon)
+                    .load(it.iconImg.takeIf { url -> url.isNotNullAndNotBlank() })
+                    .fallback(R.drawable.ic_groupdefaulticon)
+                    .into(binding.categoryIcon)
             }
             val colorDrawable =
                 ColorDrawable(ContextCompat.getColor(binding.root.context, R.color.grey_1))
